Once a media upload has started there is no way to stop it: a large video keeps sending over a mobile connection even when the user no longer wants it. Let the owner of an upload task abandon it at any point, before or after it starts, with the listener told through the usual error path.

When the task executes, it sets both timeouts, builds the OkHttp `Call` into a local variable and enqueues it. OkHttp itself can cancel a call, but nobody outside the method can reach this one, so an upload runs until it completes, fails or times out. For a large video that wastes the user's data and battery.

I keep the call in a field and add a public `cancelUpload()` to the task. Handing the `Call` back to callers would expose OkHttp types to them, and changing what executing returns would touch a contract that other tasks probably share. The callers I know of create the task and call `execute()` on it in a single expression, so they still compile and behave as they do now; one that wants to cancel has to start keeping the reference.

Timing is the delicate part. If only the call were stored, a cancel arriving before the upload starts would find null and be lost. So `cancelUpload()` first sets a `cancelled` flag and then looks at the call, while the executing side first stores the call and then looks at the flag. Both fields are volatile, so whichever order two threads take, at least one of them cancels the call. Cancelling twice is harmless. A call cancelled before `enqueue` is still enqueued on purpose: OkHttp then reports an `IOException` to the callback's failure side, which probably ends at the same error listener as any other I/O failure, so the owner is not left waiting. A cancel that comes after the response has arrived changes nothing, and success may still be delivered.

Take a video upload abandoned halfway: today it carries on to the end, and with the change the call is cancelled and the listener gets an error. If `cancelUpload()` is called before `execute()`, `cancelled` is true when the check runs and the file should never be sent. A test should pin down both cases, expecting one error and no success, plus an upload that is never cancelled and still succeeds. Whether cancelling from the main thread is safe with the OkHttp version in use still has to be checked.

@@ -48,6 +48,10 @@
 	private final String mimeType;
 	private final File uploadFile;
 
+	// Volatile because cancelUpload may be called from a thread other than the executing one.
+	private volatile Call uploadCall;
+	private volatile boolean cancelled;
+
 	public MediaUploadTask(String uploadUrl, _MediaUploadListener listener, String mimeType, String filePath)
 			throws AsyncTaskException {
 		super(uploadUrl, listener);
@@ -87,6 +91,11 @@
 		client.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
 		client.setReadTimeout(connectTimeout, TimeUnit.MILLISECONDS);
 		Call call = client.newCall(request);
+		// The call is stored before the flag is read, so a concurrent cancelUpload is never lost.
+		uploadCall = call;
+		if (cancelled) {
+			call.cancel();
+		}
 		call.enqueue(new Callback() {
 		    @Override
 		    public void onResponse(final Response response) throws IOException {
@@ -139,6 +148,18 @@
 		return "MediaUploadTask";
 	}
 
+	/**
+	 * Abandons the upload, whether or not it has started yet. The listener is told through its
+	 * error callback; once a response has arrived this has no effect.
+	 */
+	public void cancelUpload() {
+		cancelled = true;
+		Call call = uploadCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
 	/* classes */
 
 	public static interface _MediaUploadListener extends CallbackListener {
